The job detail screen should open even when its page configuration is unusable. Today a configuration string that is not valid JSON, or an open configuration that lacks its action bar or button list, interrupts the success callback before the screen is built. The container background is also chosen only on success, so after a failure or an error it ignores the current style. An unusable configuration should be ignored, leaving the existing page data and styles as they are, and the background should match the current style however the request ends. Usable configurations must behave as they do now.

The header comment promises that success, failure and error all end in initLoad, so that the screen is built even without a configuration. The success path does not fully keep that promise. onSuccess calls fromJson with no protection, and Gson throws a JsonSyntaxException for text that does not match PageConfigData. The exception leaves onSuccess before the background is chosen and before initLoad is called. Whether something above the callback turns it into onError still has to be checked, but this class should not depend on that.

There is a second way to leave early. When is_open is true, the condition reads action_bar.buttons.size directly. Gson does not enforce Kotlin nullability and leaves an absent object null unless the class supplies a default. An open configuration without an action bar therefore probably ends in a NullPointerException. By then mJobPageData already holds the incomplete object, which is worse than having no configuration at all.

The background is a related gap. The choice between color_F4F5F8 and color_FFFFFF sits inside onSuccess, so the failure and error paths reach initLoad without it. If mStyle is already 3 when the request fails, the views are built for style 3 on whatever background the layout happens to have. The colour depends only on mStyle and not on the response, so it belongs with the rest of the screen setup. I move it to the start of initLoad, which keeps it ahead of initBottomView, as it is on the success path today.

For the parsing I add applyPageConfig, which either adopts a configuration completely or leaves the activity untouched. It catches JsonParseException, the parent of JsonSyntaxException, logs it and returns. I considered wrapping all of onSuccess in a try with initLoad in a finally block. That would also hide programming errors in the view code, and it could still leave a half-adopted configuration behind. Catching only around fromJson keeps the handling limited to bad input.

An open configuration with no button list is rejected before mJobPageData is assigned. Storing it and merely skipping the style values would be a smaller step, but the view setup probably reads mJobPageData, and it could then fail on the same missing object. Treating the configuration as absent leads to the state that the failure path already has to support. A closed configuration without an action bar is still stored, because the present condition stops at is_open and never touches action_bar.

Two inputs show the difference. With the string "not json", fromJson throws today and initLoad is not reached from onSuccess. Under the new lines the parse failure is logged, mJobPageData, mStyle and mActionBarStyle keep their values, and initLoad runs. With {"is_open":true,"style":3} and no default for action_bar, today's code stores the object and then fails on buttons. The new code stores nothing and keeps the earlier mStyle, so the 3 from that incomplete configuration is not adopted.

Several cases must not change. An empty string still skips parsing. The JSON literal null still parses to a null object, which is assigned to mJobPageData as before. An open configuration with an empty button list is still stored without its style values, since the size check remains. With two buttons, both style values are adopted. JobDetailActivity passes a new instance of this class to dataResource.handler, and neither the constructor nor the callback signatures change.

A test should pin down that malformed JSON and an open configuration without buttons both leave the three activity fields alone and still reach initBottomView. The second case matters most, because its outcome depends on how PageConfigData declares action_bar and buttons. The test should also call onFailure and onError with mStyle at 3 and at another value, and expect color_F4F5F8 and color_FFFFFF respectively. A valid open configuration with buttons completes the set, to show that the normal path gives the same styles and background as before.

@@ -1,15 +1,17 @@
 /*
  * Applies the page configuration for the job detail screen and then builds the screen. A non-empty
  * JSON string becomes a PageConfigData stored in mJobPageData, and its style values are adopted
- * only when it is open and has buttons. The container background is color_F4F5F8 for style 3 and
- * white otherwise. Success, failure and error all end in initLoad, so the screen is built even
- * without a configuration.
+ * only when it is open and has buttons. A string that cannot be parsed, or an open configuration
+ * without a button list, is ignored. Success, failure and error all end in initLoad, so the screen
+ * is built even without a usable configuration. The container background is color_F4F5F8 for
+ * style 3 and white otherwise, whichever way the request ended.
  */
 package com.zendetor.job.ui.person.job.details
 
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.zendetor.job.R
 import com.zendetor.job.base.ResourceCallback
 import com.zendetor.job.bean.PageConfigData
@@ -17,28 +19,11 @@
 
 class JobDetailActivityInitCallbackClosure1x1(private val activity: JobDetailActivity) : ResourceCallback<String?>() {
     override fun onSuccess(data: String?) {
-        var jobPageData: PageConfigData?
-        val jsonUtils = GsonUtils.getGson()
         LogUtils.v("442   data : $data")
         if (!TextUtils.isEmpty(data)) {
-            jobPageData = jsonUtils.fromJson(data, PageConfigData::class.java)
-            activity.mJobPageData = jobPageData
-            LogUtils.v("data : $data")
-            jobPageData?.apply {
-                // For example, is_open true with two buttons sets mStyle from style, while is_open
-                // false or zero buttons keeps the previous mStyle.
-                if (is_open && action_bar.buttons.size > 0) {
-                    activity.mStyle = style
-                    activity.mActionBarStyle = action_bar.style
-                }
-            }
+            applyPageConfig(data)
         }
         LogUtils.v("mStyle  : " + activity.mStyle)
-        if (activity.mStyle == 3) {
-            activity.binding.activityJobContainer.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.color_F4F5F8))
-        } else {
-            activity.binding.activityJobContainer.setBackgroundColor(ContextCompat.getColor(activity.context, R.color.color_FFFFFF))
-        }
         initLoad()
     }
 
@@ -53,10 +38,43 @@
     }
 
     /**
-     * Views are set up before the job detail and banner requests are made; banners are skipped
-     * when mPageType is 1.
+     * Adopts the configuration in [data], or leaves the activity untouched when it is unusable.
+     */
+    private fun applyPageConfig(data: String?) {
+        val jobPageData: PageConfigData? = try {
+            GsonUtils.getGson().fromJson(data, PageConfigData::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.v("page config ignored, parse failed : $e")
+            return
+        }
+        // Gson leaves absent objects null, so an open configuration can arrive without its buttons.
+        if (jobPageData?.is_open == true && jobPageData.action_bar?.buttons == null) {
+            LogUtils.v("page config ignored, no button list")
+            return
+        }
+        activity.mJobPageData = jobPageData
+        LogUtils.v("data : $data")
+        jobPageData?.apply {
+            // For example, is_open true with two buttons sets mStyle from style, while is_open
+            // false or zero buttons keeps the previous mStyle.
+            if (is_open && action_bar.buttons.size > 0) {
+                activity.mStyle = style
+                activity.mActionBarStyle = action_bar.style
+            }
+        }
+    }
+
+    private fun applyContainerBackground() {
+        val colorRes = if (activity.mStyle == 3) R.color.color_F4F5F8 else R.color.color_FFFFFF
+        activity.binding.activityJobContainer.setBackgroundColor(ContextCompat.getColor(activity.context, colorRes))
+    }
+
+    /**
+     * The background and views are set up before the job detail and banner requests are made;
+     * banners are skipped when mPageType is 1.
      */
     private fun initLoad() {
+        applyContainerBackground()
         activity.initBottomView()
         activity.setStyleTypeView()
         activity.setViewListener()
